Frequently used western medicines are often kept in several strengths of the same drug, for example one entry at 0.25g per box and another at 0.5g per box. The list rows show the spec, but the confirmation asked before removing an entry only names the drug. Two such entries produce the same question, so the doctor cannot tell from the dialog which one is about to be removed. The removal question should also show the spec and unit, in the same wording as the row. Entries without any spec or unit should be asked about exactly as they are today.

Each row of this list has two lines. The first is the drug name, which is the alias if one is set and the plain name otherwise. The second is the spec line, which bm_convert builds inline with a StringBuilder. It appends getPhamSpec when that is not empty, then appends getPhamUnit when that is not empty, putting " / " in between only when the spec already has text. The delete link on the row calls showDeleteDialog(bean). The base class probably takes the dialog text from bm_deleteQuestion. That method currently returns only the name, wrapped as 确定把“…”移出常用药吗？.

The gap is that the confirmation contains less information than the row. Two saved entries of the same drug with different specs are two separate rows with different ids, and bm_delete passes that id to the presenter. Their questions are identical word for word, though. The dialog is where the user commits to the removal, and right now it cannot confirm which row was tapped.

The fix is to use the spec text in both places. I move the spec-building logic out of bm_convert into a private static helper called specText. It builds exactly the same string and returns it as a String, and bm_convert sets that on tv_drug_spec. TextView.setText takes a CharSequence either way, so the row looks the same. bm_deleteQuestion then calls the same helper. If the result is empty, it keeps today's text. Otherwise it puts the spec in full-width brackets after the name, matching the full-width quotes the question already uses. Sharing the helper means the row and the dialog always describe an entry the same way, and the comment that documents the " / " rule now sits on the one place where that rule lives.

I also considered building a second, shorter label just for the dialog, for example only the spec without the unit. That would bring back the same kind of mismatch between row and question that the name rule avoids. The comment on drugName already says the delete question follows the row's naming rule, and extending that consistency to the spec is the natural next step. Showing the plain name next to the alias would be a different kind of disambiguation and is not what this need is about. drugName stays unchanged, so its comment stays true.

Here are two examples. An entry named 阿莫西林 with spec 0.25g and unit 盒 gets the question 确定把“阿莫西林”移出常用药吗？ today. It will get 确定把“阿莫西林（0.25g / 盒）”移出常用药吗？. Its 0.5g sibling will read 确定把“阿莫西林（0.5g / 盒）”移出常用药吗？, so the two dialogs differ. An entry with only the unit 盒 gives 阿莫西林（盒） inside the quotes. An entry with neither spec nor unit gets an empty specText and keeps today's exact question.

Some edge cases need care. TextUtils.isEmpty treats null and "" the same, so a null spec or unit is skipped just as it is in the row today. The emptiness check in bm_deleteQuestion runs on the finished string, so a row whose spec line is blank never gets an empty pair of brackets. If the alias and the name are both empty, the name part stays empty as before, and the spec alone now ends up inside the brackets. That still gives the user more to go on than today's empty quotes.

Nothing else in the class has to change. Paging, the presenter calls, the add button and the deleted callback are untouched, and the fragment is still created with its no-argument constructor. The class javadoc says that tapping 删除 removes the entry, so I add a short note there that the confirmation now carries the spec.

A test should check the question for four beans: spec and unit, spec only, unit only, and neither, each with and without an alias. The neither case must give exactly the old string. It should also check that the row's spec line text is unchanged for those same beans, because that output now comes from the helper instead of inline code.

@@ -28,7 +28,7 @@
 
 /**
  * 常用药：我的常用西药列表。可下拉刷新、加载更多、添加常用药（BMTemplateAddDrugsActivity），
- * 点“删除”移出常用药。
+ * 点“删除”移出常用药，确认框里带上规格，便于区分同名不同规格的常用药。
  */
 public class BMCommonlyWesternMedicineFragment extends BMTemplateListFragment<BMOftenDrugBean.RowsBean>
         implements BMCommonlyWesternMedicineContract.View {
@@ -86,15 +86,7 @@
     @Override
     protected void bm_convert(ViewHolder holder, BMOftenDrugBean.RowsBean bean) {
         holder.<TextView>getView(R.id.tv_drug_name).setText(drugName(bean));
-        StringBuilder spec = new StringBuilder();
-        // Spec and unit are joined with " / ", e.g. 0.25g and 盒 give "0.25g / 盒"; if one is empty
-        // the other shows alone, and both empty leave the line blank.
-        if (!TextUtils.isEmpty(bean.getPhamSpec())) spec.append(bean.getPhamSpec());
-        if (!TextUtils.isEmpty(bean.getPhamUnit())) {
-            if (spec.length() > 0) spec.append(" / ");
-            spec.append(bean.getPhamUnit());
-        }
-        holder.<TextView>getView(R.id.tv_drug_spec).setText(spec);
+        holder.<TextView>getView(R.id.tv_drug_spec).setText(specText(bean));
         holder.getView(R.id.tv_delete).setOnClickListener(v -> showDeleteDialog(bean));
     }
 
@@ -104,9 +96,26 @@
         return TextUtils.isEmpty(bean.getPhamAliasName()) ? bean.getPhamName() : bean.getPhamAliasName();
     }
 
+    private static String specText(BMOftenDrugBean.RowsBean bean) {
+        // Spec and unit are joined with " / ", e.g. 0.25g and 盒 give "0.25g / 盒"; if one is empty
+        // the other shows alone, and both empty give "". The row's spec line and the delete
+        // question both use this text.
+        StringBuilder spec = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getPhamSpec())) spec.append(bean.getPhamSpec());
+        if (!TextUtils.isEmpty(bean.getPhamUnit())) {
+            if (spec.length() > 0) spec.append(" / ");
+            spec.append(bean.getPhamUnit());
+        }
+        return spec.toString();
+    }
+
     @Override
     protected String bm_deleteQuestion(BMOftenDrugBean.RowsBean bean) {
-        return "确定把“" + drugName(bean) + "”移出常用药吗？";
+        // The spec follows the name in brackets so entries sharing a name can be told apart, e.g.
+        // “阿莫西林（0.25g / 盒）”; without spec or unit the question names the drug only.
+        String spec = specText(bean);
+        String label = spec.isEmpty() ? drugName(bean) : drugName(bean) + "（" + spec + "）";
+        return "确定把“" + label + "”移出常用药吗？";
     }
 
     @Override
